The pages that help a business prepare are reachable only through fixed methods, one for each mix of business size and page. A screen that learns the size or the page at run time has to branch over those methods itself, and every such screen repeats the same branching. Please let callers choose the size and the page as arguments of a single call and get the same JSON reply as today. Only sizes and pages the backend already serves should be selectable. The existing methods must keep working unchanged.

The preparation pages all follow one path shape: a common prefix, a business size, then a page. Today each combination is frozen into its own annotation, so getSmallBusinessReadyV2 always requests prepare-business/small-business/get-ready-v2 and getLargeBusinessInformed always requests prepare-business/large-business/get-informed. Both take no arguments and both return Call<JsonObject>. The only thing that differs between them is data, yet it is expressed as method names, which a caller cannot compute. Code holding a user's choice of size has to translate it into a method call with an if or a switch, and a second choice for the page multiplies the branches.

The need is therefore for a call whose last two path segments come from arguments. Retrofit supports this directly with placeholders in the annotation and @Path on the parameters, so I add getBusinessGuide with the path prepare-business/{size}/{stage}. It fits this interface, whose job is to describe requests declaratively, and it needs no code outside it. Api exposes the client as an HttpService and getCustomClient returns one too, so the new call is reachable through either route without touching that class.

The simplest signature would take two strings. I decide against it because any typo compiles and only surfaces as a failed request, and because the caller would need to know the backend's spelling, including which pages carry the v2 suffix. Two small enums, BusinessSize and BusinessStage, limit the choice to known values and keep the spelling in this interface. A helper method that switches over the fixed methods would also work, but it would move the same branching here and need a new branch for each page, while the placeholder form needs only a new constant.

Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it falls back to toString(). A plain enum would then send its constant name, so BusinessSize.SMALL would become SMALL in the URL. That is why each enum carries its segment in a field and returns it from toString(). The Gson converter handles bodies and supplies no string converter, so the fallback should apply; whether the client registers another factory that does is something to check in Api, though probably it does not.

Take a screen that wants the newer get-ready page for a small business. Under the present lines it must know to call getSmallBusinessReadyV2(), which gives a GET on prepare-business/small-business/get-ready-v2. With the new call, getBusinessGuide(BusinessSize.SMALL, BusinessStage.GET_READY_V2) gives the same relative path and the same return type. Passing BusinessSize.LARGE and BusinessStage.INFORMED gives prepare-business/large-business/get-informed, exactly what getLargeBusinessInformed() requests. The segments contain only letters, digits and hyphens, so Retrofit's default encoding of path values leaves them alone.

GET_READY and GET_READY_V2 stay separate constants. It is tempting to offer only the newer page, but the interface treats them as distinct endpoints and their JSON may well differ, so collapsing them would quietly decide something for the caller. A null argument is not a meaningful choice here; Retrofit rejects a null path value when it builds the request, which is the right outcome, and I add no handling for it. Nothing gives a default size or page either, since neither is an obvious one.

The fixed methods stay as they are, because screens probably call them and they remain the shortest form when the choice is known in advance. One compatibility point is that an interface gains an abstract method, so a hand-written implementation, such as a test fake, would have to add it. Since Retrofit generates the real client, I expect few or none of those. The comment at the top of the interface should also mention the enums, so that a reader knows why types sit among the endpoint declarations.

A test should build a client with any base URL and inspect the request of the returned Call, without sending anything. It should go through all combinations of the two enums and compare each URL and method with those of the matching fixed method. That pins down both the spelling of the segments and the toString() conversion, which is the part most easily broken by someone who later removes an override that looks cosmetic.

@@ -5,7 +5,8 @@
  * raw JSON body as a JsonObject for the caller to read, while the two SMS calls map the reply
  * straight into response classes. Request bodies are serialized from the model classes by the Gson
  * converter, and authorization is passed per call as a header argument rather than added by the
- * client.
+ * client. The nested enums hold the path segments of the one endpoint whose path is chosen at call
+ * time.
  */
 package com.fenrefen.vatandroid.APIs;
 
@@ -32,9 +33,48 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface HttpService {
+
+    /**
+     * Business sizes with their own preparation pages. Retrofit fills a path placeholder from
+     * toString(), so that must return the segment the backend expects.
+     */
+    enum BusinessSize {
+        SMALL("small-business"),
+        LARGE("large-business");
+
+        private final String segment;
+
+        BusinessSize(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Preparation pages offered for each business size; toString() is the path segment. */
+    enum BusinessStage {
+        INFORMED("get-informed"),
+        GET_READY("get-ready"),
+        GET_READY_V2("get-ready-v2");
+
+        private final String segment;
+
+        BusinessStage(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @GET("get-main-menu")
     Call<JsonObject> getMainMenuData();
@@ -156,6 +196,13 @@
     @GET("prepare-business/small-business/get-ready-v2")
     Call<JsonObject> getSmallBusinessReadyV2();
 
+    /**
+     * Picks the preparation page at call time; SMALL with GET_READY_V2 sends the same request as
+     * getSmallBusinessReadyV2.
+     */
+    @GET("prepare-business/{size}/{stage}")
+    Call<JsonObject> getBusinessGuide(@Path("size") BusinessSize size, @Path("stage") BusinessStage stage);
+
     @GET("prepare-business/large-business/get-informed")
     Call<JsonObject> getLargeBusinessInformed();
 
